The shortcut popup shows at most five entries, and it takes them in whatever order the list arrives. Rank and kind play no part, so an app with more than five shortcuts can lose its most important ones, and shorter lists appear in an arbitrary order.

Please show static shortcuts first, then dynamic ones, each by ascending rank, with anything else last in the order given. The limit stays at five. When static shortcuts would crowd out the dynamic ones, up to two rows should still go to dynamic shortcuts. The caller's list must not be altered.

In mode 1, run takes the raw items list, passes it to ListUtils.take with a count of 5, and the result becomes the list for the adapter. Nothing in that step looks at the entries themselves. If take returns the leading elements, as its name and count suggest, then what the user sees is decided purely by the order in which the list arrives.

That matters because the platform gives each shortcut a rank so that a launcher knows which to show first. The ranks of static and dynamic shortcuts are numbered separately, so a static entry and a dynamic entry can both have rank 0. The documented advice for a launcher is to show static shortcuts first, then dynamic ones, and to sort each group by ascending rank. The present code follows none of this, and because it also cuts the list, a wrong order means lost entries as well as an untidy popup.

Take six entries arriving as dynamic rank 2, a pinned-only one, dynamic rank 0, static rank 1, static rank 0 and dynamic rank 1. Today the first five go through in that order: the popup opens with the least important dynamic shortcut, and dynamic rank 1 is dropped while the pinned-only entry is kept. With the new selection the rows are static 0, static 1, dynamic 0, dynamic 1 and dynamic 2, and the pinned-only entry is the one that falls off.

Sorting alone has a weakness. An app with five static shortcuts would fill every row, and its dynamic shortcuts, which usually reflect recent use, would never appear. So I hold back up to two rows for them. With static ranks 0 to 4 followed by dynamic ranks 0 and 1, the present lines give the five static entries, while the new ones give static 0, 1 and 2 followed by dynamic 0 and 1.

The reservation is simple once the list is sorted. The limit for static entries is five minus the smaller of two and the number of dynamic entries. If there are more static entries than that, I clear the range from the limit up to the static count, which removes exactly the static entries with the highest rank numbers, since they sit at the front in rank order. This never wastes a row: trimming happens only when static entries plus the reserved ones exceed five, so at least five entries remain afterwards. With no dynamic entries the limit is simply five.

I do this here and not in the adapter, because the cut to five happens here. An adapter that sorted the list it receives would only rearrange five entries that had already been chosen badly. Sorting in ShortcutCallback, which builds this task and posts it to the UI thread, would help the order, but the reservation belongs next to the limit, and splitting the two rules would make either easy to break.

The items parameter is a raw List, so the element type is not stated. The entries are probably ShortcutInfo objects, since they travel together with LauncherApps, but that still has to be checked in ShortcutCallback. I therefore classify with an instanceof test: anything that is not a ShortcutInfo lands in the same last group as pinned-only shortcuts. The comparator treats two members of that group as equal, and Collections.sort is stable, so they keep the order they came in. If the whole list were of some other type, no entry would move and take would receive the same sequence as today.

The sort works on a fresh ArrayList. The items list belongs to the caller and is also held in a public field of this task, so reordering or trimming it in place could surprise whoever else reads it. The copy costs little, as an app publishes only a handful of shortcuts. An empty list passes through unharmed: both counts are zero, nothing is cleared, and take gets an empty list.

I keep ListUtils.take for the final cut and call it with a raw List and an int as now, so the adapter is handed the same kind of result as before. The constructor signature is untouched, which means ShortcutCallback compiles as it stands and gets the improved choice without doing anything. The other caller, CampaignResponseListener, builds the mode 0 form, which still does no work when run.

For the comparator I use an anonymous class with Integer.compare and not the newer static helpers on Comparator, because the group check and the rank comparison then sit together in one compare method. The group numbers are small named constants, so the comparison of groups and the counting share one definition of what static, dynamic and other mean.

Some comments have to follow. The header says only that mode 1 fills the list with shortcut entries, so it should mention the limit and the order. The remark above the selection speaks of what take returns for a count of 5 and would no longer describe what happens there. The mode 1 constructor has no description at all, and it is the right place to say that callers may pass shortcuts in any order.

A test should pin the two examples above, plus a short list such as dynamic 1, dynamic 0, static 0, which must come out as static 0, dynamic 0, dynamic 1 even though nothing is cut. It should also cover five static entries with one dynamic, where four static rows and the dynamic one remain, and six static entries with none, where ranks 0 to 4 remain. Two pinned-only entries should keep their relative order, and after each case the list that was passed in should still have its initial content and order.

@@ -3,13 +3,15 @@
  * and recorded in taskType. Fields are typed Object so that each constructor can store different
  * values in them, and run casts them back according to taskType, so a field's name matches its
  * content in only one mode. Mode 1 fills the RecyclerView of a ChatPanelBinding with shortcut
- * entries and then refreshes the PopupWindow that hosts it. Mode 0 does no work when run.
+ * entries, at most five, static ones first and each kind by rank, and then refreshes the
+ * PopupWindow that hosts it. Mode 0 does no work when run.
  */
 package com.selvevik.sms.messages.text.messaging.chat.ads4;
 
 import com.selvevik.sms.messages.text.messaging.chat.collections.ListUtils;
 import android.app.Activity;
 import android.content.pm.LauncherApps;
+import android.content.pm.ShortcutInfo;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -26,10 +28,38 @@
 import com.selvevik.sms.messages.text.messaging.chat.drawer.listener.DrawerTag;
 import com.selvevik.sms.messages.text.messaging.chat.presenterMsg.homeMsg.activityMsg.HomeMsgActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 
 public final class CampaignLoadTask implements Runnable {
+    /** Most shortcut rows that the popup shows. */
+    private static final int MAX_SHORTCUTS = 5;
+    /** Rows kept for dynamic shortcuts when static ones would otherwise fill the popup. */
+    private static final int RESERVED_DYNAMIC_SHORTCUTS = 2;
+    private static final int GROUP_STATIC = 0;
+    private static final int GROUP_DYNAMIC = 1;
+    private static final int GROUP_OTHER = 2;
+
+    /**
+     * Puts static shortcuts before dynamic ones and sorts within each of the two by rank, because
+     * the platform numbers their ranks separately. All other entries go last and compare as equal,
+     * so a stable sort keeps them in the order given.
+     */
+    private static final Comparator<Object> SHORTCUT_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object first, Object second) {
+            int firstGroup = groupOf(first);
+            int secondGroup = groupOf(second);
+            if (firstGroup != secondGroup || firstGroup == GROUP_OTHER) {
+                return Integer.compare(firstGroup, secondGroup);
+            }
+            return Integer.compare(((ShortcutInfo) first).getRank(), ((ShortcutInfo) second).getRank());
+        }
+    };
+
     public final int taskType;
     public final Object data;
     public final Object items;
@@ -60,6 +90,10 @@
         this.controllerRef = contentLayout;
     }
 
+    /**
+     * Mode 1 accepts the shortcuts in any order. run chooses and sorts the ones to show and leaves
+     * the given list unchanged.
+     */
     public CampaignLoadTask(ChatPanelBinding binding, HomeMsgActivity homeMsgActivity,
             List items, LauncherApps launcherApps, int position,
             PopupWindow popupWindow, DrawerTag drawerTag) {
@@ -86,9 +120,9 @@
                 RecyclerView recyclerView = ((ChatPanelBinding) this.data).recyclerView;
                 HomeMsgActivity homeActivity = (HomeMsgActivity) this.hostActivity;
                 recyclerView.setLayoutManager(new LinearLayoutManager(homeActivity));
-                // The adapter gets the list that ListUtils.take returns for a count of 5, not the
+                // The adapter gets the entries that pickShortcuts chooses, in its order, not the
                 // full items list.
-                List shortcuts = ListUtils.take((List) this.items, 5);
+                List shortcuts = pickShortcuts((List) this.items);
                 LauncherApps launcherApps = (LauncherApps) this.launcherApps;
                 // Throws NullPointerException here if launcherApps is null, before it is shared
                 // with the invoker and the adapter.
@@ -104,4 +138,43 @@
             }
         }
     }
+
+    /**
+     * Returns at most MAX_SHORTCUTS entries of items, sorted by SHORTCUT_ORDER. Static shortcuts
+     * give up rows so that up to RESERVED_DYNAMIC_SHORTCUTS dynamic ones are shown as well. Works
+     * on a copy, so items itself keeps its content and order.
+     */
+    private static List pickShortcuts(List items) {
+        List ordered = new ArrayList(items);
+        Collections.sort(ordered, SHORTCUT_ORDER);
+        int staticCount = 0;
+        int dynamicCount = 0;
+        for (Object item : ordered) {
+            int group = groupOf(item);
+            if (group == GROUP_STATIC) {
+                staticCount++;
+            } else if (group == GROUP_DYNAMIC) {
+                dynamicCount++;
+            }
+        }
+        int staticLimit = MAX_SHORTCUTS - Math.min(dynamicCount, RESERVED_DYNAMIC_SHORTCUTS);
+        if (staticCount > staticLimit) {
+            // Static entries lead the sorted list, so this drops the last-ranked of them.
+            ordered.subList(staticLimit, staticCount).clear();
+        }
+        return ListUtils.take(ordered, MAX_SHORTCUTS);
+    }
+
+    private static int groupOf(Object item) {
+        if (item instanceof ShortcutInfo) {
+            ShortcutInfo shortcut = (ShortcutInfo) item;
+            if (shortcut.isDeclaredInManifest()) {
+                return GROUP_STATIC;
+            }
+            if (shortcut.isDynamic()) {
+                return GROUP_DYNAMIC;
+            }
+        }
+        return GROUP_OTHER;
+    }
 }
